A failure while handling a connection change is logged and contained, but one thrown while reconnecting or sending an action escapes on the main thread and can take the whole app down. Failures in any kind of service message should be contained the same way, and each log entry should say which kind of message failed. Connection change failures should keep their current log entry.

The switch in handleMessage treats its cases unevenly. MESSAGE_CONNECTION_CHANGE wraps service.setNotifierEnabled in a try and hands any Exception to LogUtils.logException with the label CONNECTION_CHANGE. MESSAGE_RECONNECT calls service.connect() bare, and MESSAGE_OUTGOING_ACTION calls service.sendAction bare, including a cast of message.obj. A runtime exception from either leaves handleMessage and reaches the looper, which on Android normally ends the process. The code that queued the message has already returned by then, so it has no chance to catch anything. The gauge handler, for instance, queues its work through sendActionDelayed and would never see the failure.

I could copy the existing try/catch into each case, but that repeats the same block and leaves the next new case unprotected until somebody remembers it. I prefer one guard at the entry point: handleMessage calls a private method that holds the switch, and catches whatever comes out. The connection case then no longer needs its own try. Since that try catches Exception, I can't tell from it whether setNotifierEnabled declares a checked one, so the private method declares throws Exception and compiles either way.

The guard needs to know what failed, otherwise all failures look alike in the log. A small lookup from message.what to a label covers that. CONNECTION_CHANGE keeps its exact text and the ServerService tag stays, so existing entries read as before. The other labels follow the constant names without their prefix. The fallback, MESSAGE_ plus the number, is there mainly because the method must return something; it would matter if a case were added to the switch without a label.

Take a reconnect message whose connect() throws an IllegalStateException. Under the present lines the exception leaves handleMessage. Under the new ones it is logged as RECONNECT and the looper moves on to the next message. Take a connection change with arg1 equal to 1 where setNotifierEnabled throws: it is logged as CONNECTION_CHANGE both now and afterwards, and the argument passed is true in both. With arg1 equal to 0 the argument is false, again as now.

Containing a failed connect() does not retry it. The guard only logs, and whether another attempt follows depends on whoever asks for reconnects, which I would check separately rather than invent a retry policy here. I also catch Exception and not Throwable, matching the present catch, so an Error such as OutOfMemoryError still propagates. A test should make the service throw from connect, sendAction and setNotifierEnabled in turn, and pin down that handleMessage returns normally and that the label matches the message each time. It should also check that a message handled after a failed one still reaches the service.

@@ -86,6 +86,32 @@
 
     @Override
     public void handleMessage(Message message) {
+        // Failures are logged and swallowed, so they do not escape on the main thread.
+        try {
+            handleServiceMessage(message);
+        } catch (Exception exception) {
+            LogUtils.logException("ServerService", failureLabel(message.what), exception);
+        }
+    }
+
+    private static String failureLabel(int what) {
+        switch (what) {
+            case MESSAGE_RECONNECT:
+                return "RECONNECT";
+            case MESSAGE_FOREGROUND_CHANGE:
+                return "FOREGROUND_CHANGE";
+            case MESSAGE_OUTGOING_ACTION:
+                return "OUTGOING_ACTION";
+            case MESSAGE_CONNECTION_CHANGE:
+                return "CONNECTION_CHANGE";
+            case MESSAGE_COMMAND_FROM_STRING:
+                return "COMMAND_FROM_STRING";
+            default:
+                return "MESSAGE_" + what;
+        }
+    }
+
+    private void handleServiceMessage(Message message) throws Exception {
         switch (message.what) {
             case MESSAGE_RECONNECT:
                 service.connect();
@@ -98,14 +124,7 @@
                 service.sendAction((ServerAction) message.obj);
                 break;
             case MESSAGE_CONNECTION_CHANGE:
-                // Failures from setNotifierEnabled are logged and swallowed, so they do not escape
-                // handleMessage on the main thread.
-                try {
-                    boolean isConnected = message.arg1 == 1;
-                    service.setNotifierEnabled(isConnected);
-                } catch (Exception exception) {
-                    LogUtils.logException("ServerService", "CONNECTION_CHANGE", exception);
-                }
+                service.setNotifierEnabled(message.arg1 == 1);
                 break;
             case MESSAGE_COMMAND_FROM_STRING:
                 // A null payload is dropped, and anything else is passed on through toString.
